A queued thread silently accepts a negative offset, last_update or wait_since. The bad value only causes trouble later, far from where it was set, and nothing ties it back to the conversation it came from. Setting a negative value for any of these three should fail straight away, with a message that names the field, the value and the thread's csid.

Today every setter in CSQueuedThread only assigns its argument. setOffset, setLast_update and setWait_since take a long and store whatever they get, so a call like setOffset(-1) leaves offset at -1. The header says the bean has no logic between getters and setters, and that is accurate. The trouble is that an offset below zero has no meaning for a queue position or a message offset. A negative last_update or wait_since also makes no sense as a timestamp. Code that later computes a waiting time or pages from the offset would get a nonsense result and give no hint of its source.

I want to reject such values where they enter, in the three setters. One private helper, requireNonNegative, takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it. Each setter then assigns through it. One helper keeps the three checks identical and keeps each setter on a single line, in the style of the rest of the file. I could instead offer a separate validate method for callers to run after filling the bean. But nothing would make anyone call it, and the error would still be raised away from the assignment that caused it. The message includes the csid because a list of queued threads arrives together, and the csid is what tells a maintainer which entry was bad. If csid has not been set yet, the message simply shows null, which is still honest.

Zero must stay legal. The field comment notes that these longs read 0 when never set, so zero is the normal default and must pass. The check is a strict value < 0, so 0 and every positive value behave exactly as before, Long.MAX_VALUE included. Long.MIN_VALUE is rejected like any other negative value. The boolean msg_fetched and the object fields are left alone, since there is no range to check there. The class header's claim that there is no logic between the accessors becomes false, so I rewrite that sentence to say which setters reject negatives. The response class holds these objects in a list and is probably filled by a JSON library. If that library goes through the setters, a negative value from the server now fails the parse instead of passing quietly. If it writes the fields directly, the checks are bypassed, and which one happens still has to be checked.

Two examples show the difference. With csid "abc", setOffset(-1) today stores -1 and getOffset returns -1. After the change it throws IllegalArgumentException with the text "CSQueuedThread offset must not be negative, got -1 for csid abc", and offset keeps its earlier value. setWait_since(0) stores 0 before and after.

A test should cover each of the three setters with -1 and confirm that the exception message names the right field and the csid. It should also confirm that 0 and a large positive value are stored unchanged and come back through the getters.

@@ -1,8 +1,8 @@
 /*
  * Describes one conversation waiting in the service queue: its csid, the peer, a snapshot message,
  * the conversation's message set, an offset, two timestamps and a flag for whether messages were
- * fetched. It is a plain serializable bean with one getter and one setter per field and no logic
- * between them.
+ * fetched. It is a plain serializable bean with one getter and one setter per field; the setters
+ * for offset, last_update and wait_since reject negative values.
  */
 package com.brinotia.innotechchat.data;
 
@@ -77,7 +77,7 @@
     }
 
     public void setLast_update(long last_update) {
-        this.last_update = last_update;
+        this.last_update = requireNonNegative("last_update", last_update);
     }
 
     public void setMsg_fetched(boolean msg_fetched) {
@@ -85,7 +85,7 @@
     }
 
     public void setOffset(long offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative("offset", offset);
     }
 
     public void setPeer(Peer peer) {
@@ -101,6 +101,18 @@
     }
 
     public void setWait_since(long wait_since) {
-        this.wait_since = wait_since;
+        this.wait_since = requireNonNegative("wait_since", wait_since);
+    }
+
+    /**
+     * Rejects a negative offset or timestamp, naming the field, the value and the thread's csid so
+     * a bad queue entry can be traced back to its conversation. Zero, the unset default, passes.
+     */
+    private long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CSQueuedThread " + field + " must not be negative, got "
+                    + value + " for csid " + csid);
+        }
+        return value;
     }
 }
